The pull list has no notion of the data running out. Once the last page has arrived, every scroll to the end or tap on the footer still shows the loading text and calls the listener with false again. Callers have no way to stop these needless loads, and the footer keeps offering "加载更多" when there is nothing left. Callers need a way to say that nothing is left, and they must call it as setHasMore. Once told, the footer should say so and stop loading. A later pull-to-refresh should make loading more possible again.

Today the only gates in loadMore are the busy flag and the listener. loadMore returns early if busy is set or there is no listener. Otherwise it sets busy, changes the footer text to "正在加载...", shows footer_loading and calls listener.onRefresh(false). onRefreshComplete clears busy and always puts the footer back to "加载更多" with the spinner hidden. So once a load finishes, the next scroll that reaches the end (with a non-idle scroll state) or a tap on the footer starts another load. Nothing in the class lets a caller say that the source is exhausted. The callers are activities and fragments that page through remote lists, so they are exactly the ones that know when the last page came back.

Take a caller whose third page is its last. After it calls onRefreshComplete, the user flings to the bottom. firstVisibleItem + visibleItemCount reaches totalItemCount, loadMore runs, and the footer reads "正在加载..." again. The listener gets false and has to fetch or fake an empty page, then call onRefreshComplete. The footer then reads "加载更多" again, and the cycle repeats on every scroll. With the new state, the caller calls setHasMore(false) and onRefreshComplete. The footer reads "没有更多了" with the spinner hidden. The same fling reaches loadMore, which now returns at once because hasMore is false, so the listener is not called.

I keep this as a separate boolean, hasMore, defaulting to true, with a public setter. I do not overload onRefreshComplete. That way the four existing callers of onRefreshComplete() compile and behave as before. A list whose caller never calls setHasMore behaves exactly as today, and the footer text after completion is still "加载更多". I put the check in loadMore rather than in onScroll because loadMore is where both paths meet, the scroll path and the footer's click listener. One guard there covers both. The footer stays in the list and stays visible, so the user sees why nothing more happens.

The footer text has to follow from busy and hasMore together. While a load is running, the caller may call setHasMore(false) before onRefreshComplete. In that case I only record the value, and the footer keeps "正在加载..." until completion. If the caller calls it after completion, or at any idle time, busy is false and the footer updates at once. Both orders end with the same footer. To avoid writing the idle-footer code twice, I move it into a small private helper that both setHasMore and onRefreshComplete call. It sets "加载更多" or "没有更多了" and hides footer_loading.

A pull-to-refresh reloads from the start, so an exhausted list may have pages again. When the header is released fully open and refresh begins, I set hasMore back to true before calling listener.onRefresh(true). A caller that refreshes into a single page can still call setHasMore(false) before or after onRefreshComplete, and that wins. The footer text is not touched at that moment. It stays as it was until onRefreshComplete redraws it from the current hasMore.

Lists built without a footer, such as one constructed with loadMore false, are safe. setHasMore only records the field when footer is null, and loadMore is never reached without a footer. Lists without a header simply never reset the flag through a pull. Their callers control it directly.

The comments have to stay true. The file comment says that scrolling to the end or tapping the footer starts loading more. The class Javadoc describes the same two paths. Both now need to mention that setHasMore(false) stops this, and the file comment also notes that a refresh clears it. The new field and setter get short comments in the file's style.

A test should pin down five things. First, setHasMore(false) while idle turns the footer to "没有更多了". Second, a later footer click or end-of-list scroll leaves busy false and does not call the listener. Third, setHasMore(false) during a load keeps "正在加载..." until onRefreshComplete and then shows "没有更多了". Fourth, a completed pull-to-refresh with no further call leaves loading more enabled and the footer at "加载更多". Fifth, setHasMore(true) while idle restores "加载更多" and lets the next scroll load.

@@ -2,7 +2,8 @@
  * Adds a pull-down header and a load-more footer to a ListView and drives both from one busy flag.
  * Touch handling tracks the finger from the top of the list and opens the header by half the
  * finger's travel. Releasing once the header is fully open starts a refresh. Scrolling to the end
- * or tapping the footer starts loading more. Either path sets busy and calls the listener once,
+ * or tapping the footer starts loading more, unless setHasMore(false) has marked the data as
+ * exhausted; a refresh clears that mark. Either path sets busy and calls the listener once,
  * and onRefreshComplete must be called afterwards or neither path fires again.
  */
 package com.example.wondershare.view;
@@ -21,7 +22,8 @@
 /**
  * A list that the user pulls down to refresh (a header) and that loads more at its end (a
  * footer): reaching the end by scrolling, or tapping the footer. onRefresh fires once, true for a
- * refresh and false for more, and no more until onRefreshComplete.
+ * refresh and false for more, and no more until onRefreshComplete. After setHasMore(false) the
+ * footer reports that nothing is left and stops loading more.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +43,8 @@
 	private float startY = -1;
 	private boolean releaseToRefresh;
 	private boolean busy;
+	/** False once the listener has said that nothing is left to load after the shown rows. */
+	private boolean hasMore = true;
 	private int scrollState = SCROLL_STATE_IDLE;
 	private OnRefreshListener listener;
 
@@ -83,6 +87,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks whether anything is left to load after the rows already shown. With false, the footer
+	 * says so and neither scrolling to the end nor tapping it loads more. A refresh starts over
+	 * with true. While a load is running the footer changes only at onRefreshComplete.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (footer != null && !busy) {
+			showFooterIdle();
+		}
+	}
+
 	/** Closes the header and the footer after the listener's data has arrived. */
 	public void onRefreshComplete() {
 		busy = false;
@@ -91,13 +107,17 @@
 			tvTips.setText("下拉刷新");
 		}
 		if (footer != null) {
-			tvFooter.setText("加载更多");
-			footer.findViewById(R.id.footer_loading).setVisibility(View.GONE);
+			showFooterIdle();
 		}
 	}
 
+	private void showFooterIdle() {
+		tvFooter.setText(hasMore ? "加载更多" : "没有更多了");
+		footer.findViewById(R.id.footer_loading).setVisibility(View.GONE);
+	}
+
 	private void loadMore() {
-		if (busy || listener == null) {
+		if (busy || !hasMore || listener == null) {
 			return;
 		}
 		busy = true;
@@ -136,6 +156,8 @@
 				if (releaseToRefresh) {
 					releaseToRefresh = false;
 					busy = true;
+					// A refresh reloads from the start, so more may be loadable again.
+					hasMore = true;
 					header.setPadding(0, 0, 0, 0);
 					tvTips.setText("正在刷新...");
 					listener.onRefresh(true);
